When the OSS upload step of a database backup fails, the callback only hands the reply's error to the workflow trigger. It records nothing about which region and bucket the upload was aimed at. A successful upload leaves no trace either. Diagnosing a failed or misdirected backup therefore means working backwards from the workflow's final error. Each outcome of the upload reply should be logged together with the target region and bucket: failures visibly, successes at a detail level. The workflow's behaviour and the event contents must not change.

The callback's real work happens in run_aroundBody0. The woven run method restores the thread context and routes the call through the async backup around advice, which ends up in that static method with the reply. On success it copies val$umsg's region id and bucket name into val$evt and calls val$trigger.next(). Otherwise it calls val$trigger.fail(reply.getError()). Neither branch leaves any record. The only place the region and bucket come together with the outcome is this method. Once the trigger fails, the workflow probably reports just the error and loses the destination. On success, the values end up in the event, but nothing says when the upload finished.

The file has no logger yet. Rather than assume a project-specific logging helper, I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after this class. It is the least I can add without reaching for anything beyond the standard library.

The region and bucket need to appear in both log lines in the same form, so a small private instance method will format them as "region[...], bucket[...]". The static body can call it through self, just as it already reaches self.val$umsg. The values come from val$umsg, not from the reply. The field comment already explains that choice for the event, and the log should name the same destination the event records. I will not log inside run itself. That method only holds the woven before and around calls, and only the body knows which branch was taken.

Levels follow the outcome. Failure gets a warning, because it fails the whole backup and should be visible without changing configuration. Success is the normal path and gets FINE, wrapped in an isLoggable check so the string is not built when detail logging is off. The warning line includes reply.getError() through string concatenation. A null error prints "null" instead of throwing. Likewise, a missing region id or bucket name shows up as "region[null]" or "bucket[null]", which is itself useful to see. The logging sits before the existing calls and does not disturb them. The success branch still sets the region and remote, in that order, before next(). The failure branch still passes the same error object to fail(). Callers of the surrounding base class see no difference.

Take an upload message with region "cn-hangzhou" and bucket "db-backup". With a successful reply, today's code silently sets the event's region to "cn-hangzhou" and remote to "db-backup" and advances. The new code does the same, and with FINE enabled it first logs "uploaded database backup to OSS region[cn-hangzhou], bucket[db-backup], advancing the backup workflow". With a failed reply, today the trigger fails with the reply's error and nothing else is written. The new code first warns "failed to upload database backup to OSS region[cn-hangzhou], bucket[db-backup], failing the backup workflow: " followed by the error's text, then fails the trigger identically.

Nothing outside this file needs to change. The constructor signature, the captured fields and the registration with the thread context aspect stay as they are. The header comment describes behaviour that is still true, so it needs no correction.

A test should attach a handler at FINE to the class's logger. On a successful reply it should assert exactly one FINE record containing both the region and the bucket, that the event carries them, and that next() was called. On a failed reply it should assert one WARNING record containing the region, the bucket and the error text, and that fail() received the reply's own error. A third case with a null bucket name should confirm that the log still prints and the trigger still advances.

@@ -17,7 +17,15 @@
 import org.fenlario.header.hybrid.backup.APIBackupDatabaseToPublicCloudEvent;
 import org.fenlario.header.message.MessageReply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BackupToAliyunBase$20$1 extends CloudBusCallBack {
+    /**
+     * Records the outcome of each upload together with the region and bucket it was sent to.
+     */
+    private static final Logger logger = Logger.getLogger(BackupToAliyunBase$20$1.class.getName());
+
     final BackupToAliyunBase$20 this$0;
     private final APIBackupDatabaseToPublicCloudEvent val$evt;
     /**
@@ -38,6 +46,13 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Describes where the upload was sent, using the same values that are copied into the event.
+     */
+    private String describeUpload() {
+        return "region[" + val$umsg.getRegionId() + "], bucket[" + val$umsg.getBucketName() + "]";
+    }
+
     public void run(MessageReply reply) {
         // AspectJ weaving: restore the thread context, then run the body under the async backup aspect
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -47,12 +62,18 @@
 
     static final void run_aroundBody0(BackupToAliyunBase$20$1 self, MessageReply reply) {
         if (reply.isSuccess()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("uploaded database backup to OSS " + self.describeUpload()
+                        + ", advancing the backup workflow");
+            }
             // The event records where the backup went: the region from the upload message, and the
             // bucket name as the remote location.
             self.val$evt.setRegionId(self.val$umsg.getRegionId());
             self.val$evt.setRemote(self.val$umsg.getBucketName());
             self.val$trigger.next();
         } else {
+            logger.warning("failed to upload database backup to OSS " + self.describeUpload()
+                    + ", failing the backup workflow: " + reply.getError());
             self.val$trigger.fail(reply.getError());
         }
     }
